The cursor over an index-based HashMapStore only moves forward. Callers that want the last slots first, or need to step back over an entry they have just passed, have no good way to do it: the cursor hands out itself as each entry, so entries cannot be collected and replayed in reverse. Let callers walk the map in both directions, begin at any position including the end, ask which slot comes next either way, and remove entries safely while going backwards. A starting position outside the map should be rejected. Forward-only iteration must behave exactly as today.

The cursor keeps two numbers, index and lastIndex. The constructor sets lastIndex to the map size minus one and index to -1, hasNext compares the two with a strict less-than, and next() increments index, sets hasCurrent and returns this. Nothing in that path ever moves index down except remove(), and remove() does so only to make the following next() read the same slot again. So the cursor has a single direction, although the store under it is addressed by slot and could be read in either order.

The usual workaround for a forward-only iterator is to gather the entries in a list and walk that list from the end. Here it fails quietly. The comment in next() says that the same object is returned on every call and that a caller who keeps it sees the slot of the latest next(). Gathering three entries therefore gives three references to one cursor, all showing slot 2. A caller can copy keys and values into other objects, but then it loses removal through the cursor. That makes backward movement a gap in this class itself and not a mere convenience.

The first thing to settle is what stepping back means. I follow the convention of java.util.ListIterator: the position lies between two slots, next() visits the slot after it, and stepping back visits the slot before it. A forward step followed by a backward step therefore yields the same slot twice. Anyone who has used a list iterator expects this, and it keeps both ends simple, because an empty map has one position with nothing on either side.

The present index cannot express that alone. It names the current entry, and after next() the position is implicitly just after it. After a backward step the current entry is still at index, but the position is just before it. One bit of information is missing, so I add a private boolean, backward, which records which side of index the position is on. The slot for the next forward move is then index when backward is true and index + 1 otherwise, and the slot for a backward move is always one less than that.

The alternative is a separate integer holding the position, with index reduced to naming the entry. I decide against it because index and lastIndex are public, so other code may read or even assign them. With a second integer, an outside assignment to index would no longer influence where next() goes. With the boolean, a cursor that never steps back has backward false throughout, and index drives the iteration just as it does now.

I also consider declaring the class a ListIterator outright. That interface brings add and set, and neither fits: inserting an entry at a slot means little for a map, and set would replace a whole entry while setValue already replaces the value. I would be promising operations only to refuse them. Plain hasPrevious, previous, nextIndex and previousIndex methods borrow the familiar names without that baggage, and the declared interfaces stay as they are.

For forward use, hasNext becomes nextIndex() <= lastIndex. With backward false that reads index + 1 <= lastIndex, the same condition as index < lastIndex for the values that occur here. Take a map of size 3. Under the present lines lastIndex is 2, index goes -1, 0, 1, 2, and hasNext answers true, true, true, false. Under the new lines nextIndex() is 0, 1, 2, 3 at those same points, compared against 2, so the answers are identical and next() assigns 0, 1 and 2 to index in turn.

Now a walk that turns round on the same map. After two calls to next(), index is 1 and backward is false, so previousIndex() is 1. The first call to previous() leaves index at 1 and sets backward, handing out slot 1 again. From there nextIndex() is 1 and previousIndex() is 0, so another previous() moves to slot 0, and then hasPrevious() is false because previousIndex() is -1. A next() at that point assigns 0 and visits slot 0 once more. The present class offers no call at all that gets from slot 1 back to slot 0. In previous(), index has to be computed before backward is set, since the calculation reads the flag.

Starting at the end matters as much as stepping back, otherwise a reverse walk must first run all the way forward. I add a constructor that takes a position from 0 to the size, and the existing one delegates to it with 0, which gives index -1 as now. Position 3 on a size of 3 gives index 2, so hasNext() is false and previous() visits slot 2. A position below 0 or above the size throws IndexOutOfBoundsException, because letting it through would only surface later as a bad slot passed to the store.

Removal is where a naive version goes wrong. Today remove() calls removeAt(index) and decrements both numbers, which leaves the position just after the decremented index. That is also the right place after a backward step, but only if backward is cleared. Suppose the cursor starts at position 3, previous() reaches slot 2, and remove() runs. index becomes 1 and lastIndex becomes 1. With backward cleared, nextIndex() is 2, hasNext() is false and previous() visits slot 1. If the flag stayed true, nextIndex() would be 1 and previous() would land on slot 0, silently skipping an entry.

Going backwards with removal also relies on removeAt leaving the lower slots where they are. Forward iteration already needs the slots it has yet to visit to remain reachable after a removal, and the store probably closes the gap from above, which touches nothing below the removed slot. That should be confirmed against removeAt, but the cursor needs no special handling for it.

Several comments have to follow the behaviour. The header speaks only of next() and says hasCurrent is false before the first next(), the field comment says index starts at -1, and the comments in next() and remove() name next() as the only move. On the caller side, MediaRequest2 takes ImmutableList2.EMPTY_CURSOR as a ListCursor, and that assignment still compiles since the type keeps its name. If that cursor covers an empty map, as its name suggests, both directions report nothing to visit and neither move changes its state.

Tests should pin the forward sequence on sizes 0, 1 and 3, including the exhausted call, and then the reverse sequence from the end. They should check that a forward step followed by a backward step yields the same slot, that positions -1 and size + 1 are rejected while 0 and size are accepted, and that removing every entry from the end empties the map. One more case is worth having: remove a middle entry reached by a backward step and confirm that both neighbours are still visited, one in each direction, and that a second remove() without a move still ends in StateChecks.illegalState.

@@ -1,8 +1,10 @@
 /*
  * Iterates an index-based HashMapStore, and each cursor also serves as the Map.Entry it hands out.
- * next() moves index forward and returns this, so getKey, getValue, setValue, equals and hashCode
- * all read the map at the current index. After remove(), or before the first next(), hasCurrent is
- * false and those entry methods report through Logger5.unsupported.
+ * next() moves index forward, previous() moves it back, and both return this, so getKey, getValue,
+ * setValue, equals and hashCode all read the map at the current index. After remove(), or before
+ * the first move, hasCurrent is false and those entry methods report through Logger5.unsupported.
+ * The position lies between two slots: next() visits the slot after it and previous() the slot
+ * before it, so a next() followed by a previous() visits the same slot twice.
  */
 package unnamed;
 
@@ -14,16 +16,33 @@
 
     public final     HashMapStore map;
     /**
-     * lastIndex is fixed at size - 1 when the cursor is created, and index starts at -1. For a
-     * size of 3, hasNext is true at index -1, 0 and 1, which gives exactly three next() calls.
+     * lastIndex starts at size - 1 when the cursor is created, and index starts one slot below the
+     * starting position, so at -1 by default. For a size of 3, moving forward only, hasNext is true
+     * at index -1, 0 and 1, which gives exactly three next() calls.
      */
     public           int           lastIndex, index;
     public boolean hasCurrent;
+    /**
+     * True when previous() reached the current entry. The position is then just before index, and
+     * otherwise just after it.
+     */
+    private boolean backward;
 
     public ListCursor(HashMapStore map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts just before the slot given by position. 0 is the start of the map, and the map size is
+     * its end, from where previous() visits the last slot first.
+     */
+    public ListCursor(HashMapStore map, int position) {
         this.map = map;
         lastIndex = map.size() - 1;
-        index = -1;
+        if (position < 0 || position > lastIndex + 1) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + (lastIndex + 1));
+        }
+        index = position - 1;
     }
 
     @Override
@@ -63,7 +82,14 @@
 
     @Override
     public final boolean hasNext() {
-        return index < lastIndex;
+        return nextIndex() <= lastIndex;
+    }
+
+    /**
+     * Tells whether previous() has a slot to visit.
+     */
+    public final boolean hasPrevious() {
+        return previousIndex() >= 0;
     }
 
     @Override
@@ -81,10 +107,24 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            index++;
+            index = nextIndex();
+            backward = false;
             hasCurrent = true;
             // The same object is returned on every call, so a caller that keeps it sees the slot
-            // of the latest next(), not a snapshot.
+            // of the latest move, not a snapshot.
+            return this;
+        } else MultiTaskHandler.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Steps back over the slot just before the position and makes it the current entry.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            index = previousIndex();
+            backward = true;
+            hasCurrent = true;
             return this;
         } else MultiTaskHandler.throwNoSuchElement();
         return null;
@@ -94,13 +134,30 @@
     public final void remove() {
         if (hasCurrent) {
             // Both bounds are decremented after removeAt, so the following next() reads the same
-            // index again and iteration stops one slot earlier. hasCurrent turns false, so a
-            // second remove() without next() goes to StateChecks.illegalState.
+            // index again and iteration stops one slot earlier. backward is cleared because the
+            // position now lies just after the decremented index, whichever way the entry was
+            // reached. hasCurrent turns false, so a second remove() without another move goes to
+            // StateChecks.illegalState.
             map.removeAt(index);
             index--;
             lastIndex--;
+            backward = false;
             hasCurrent = false;
         } else StateChecks.illegalState();
+    }
+
+    /**
+     * Slot that next() visits, or lastIndex + 1 when the position is at the end.
+     */
+    public final int nextIndex() {
+        return backward ? index : index + 1;
+    }
+
+    /**
+     * Slot that previous() visits, or -1 when the position is at the start.
+     */
+    public final int previousIndex() {
+        return nextIndex() - 1;
     }
 
     @Override
